Every call to `create` in `CardMetaDataExceptionBranch` rebuilds more than its arguments require. The outdated-version and unauthorized checks use neither the registry nor the event, yet they are built and joined again on each call. The same back reaction is also allocated separately for each branch that needs it. This happens while the card transfer screen's view model is being set up, so please cut the repeated work. It is fine for the two checks to be built when the object is constructed and shared by its `create` calls. Check order, reactions, bindings and the public signature must stay the same.

`createBranch` starts its chain with `outdatedVersionErrorBranch()` and `unauthorizedErrorBranch()`, both called without arguments, and only then adds the branches that take `reactionRegistry` and `errorEvent`. The first two parts and the join between them therefore do not depend on what the caller passes, but they are produced afresh on every call. In addition, `errorRouter::back` is written out for the network branch, for the service branch and for the final branch in `create`. A bound callable reference captures its receiver, so each evaluation allocates another object for the same function on the same router.

The cost matters because of when it is paid. `TransferCardStandardViewModel` initialises its `cardMetaErrorHandler` property from `create`, so the chain is built while the view model is being constructed, whether or not card metadata ever fails to load. I expect the gain to be modest, since this is a handful of small objects and not a heavy computation. Still, it is work on the way to opening a screen, and it can go without making the class harder to read.

I hold the two argument-free checks, already joined, in a private property named `versionAndAuthBranch`, and a single reference to the router's `back` in another named `backReaction`. `plus` is left-associative, so today the chain already begins by joining exactly these two branches and then adds the network branch to the result. Starting from the stored result gives the same nesting and the same order of checks. I leave the property types inferred, so the stored value keeps the type that the first join has inside the expression today.

Deferring the whole chain until the first error would save more, but I do not want that here. The branches receive a `ReactionRegistry`, and they probably register their reactions as they are built, so late construction could leave the registry incomplete when something looks a reaction up. `by lazy` for the shared pair is the other candidate. It allocates a delegate and a lambda, which would use up most of the saving if an instance serves only one `create` call. That is probably the usual case, because Dagger supplies this class through a provider. Plain initialised properties cost nothing extra in either case.

Counting evaluations shows the effect. With one `create` call, the present code evaluates `errorRouter::back` three times, and the new code evaluates it once; each of the two factory methods runs once either way. With two `create` calls on the same instance, the present code runs each factory method twice and evaluates `errorRouter::back` six times. The new code runs each factory method once and evaluates the reference once, and the second call only builds the branches that need its registry and event.

Sharing the pair between calls is safe only if the branches carry no per-use state and `plus` returns a new branch instead of changing its left operand. An operator of that name probably behaves so, but it has to be checked in the branching utilities before merging. The pair receives neither the registry nor the event, so the stored value does not itself take anything belonging to a particular screen. One timing difference remains: the two factory methods now run when the object is constructed and not inside `create`, so an exception from either would surface at construction.

The constructor parameters stay as they are, which keeps the generated Dagger factory valid, and `create` keeps its signature. Two comments need to follow the code: the file header, which says that `create` joins all five checks, and the KDoc on `createBranch`, which describes where the back reaction and the first two checks come from. The not-found branch keeps `errorRouter::backToTransferInfo`, because that reference is a different reaction and is not repeated between branches.

A test should call `create` twice on one instance with different registries and events, and verify that each factory method is invoked exactly once. It should also send a network failure through both results and confirm that each one uses only its own event. A last case should check that an outdated-version error and an unauthorized error are still handled by the leading checks in both chains.

@@ -1,7 +1,8 @@
 /*
  * Builds a Throwable-handling Branch for card metadata errors from injected check factories and
- * shared branch builders. create first joins outdated-version, unauthorized, network, service and
- * not-found checks, in that order, with the imported plus operator. It then extends that chain
+ * shared branch builders. The outdated-version and unauthorized checks are joined once per instance.
+ * create appends the network, service and not-found checks to them, in that order, with the
+ * imported plus operator. It then extends that chain
  * through otherExceptionCheckBranch. Callers supply the ReactionRegistry and the SingleLiveEvent
  * that the branches use for reactions and error events.
  */
@@ -31,22 +32,34 @@
 ) {
 
     /**
-     * The network and service branches get errorRouter::back, but the not-found branch uses
-     * errorRouter::backToTransferInfo instead. The version and unauthorized branches receive
-     * neither the registry nor the event.
+     * The leading checks of every chain. They depend on neither the registry nor the event, so they
+     * are joined once here and shared by all create calls.
+     */
+    private val versionAndAuthBranch =
+        outdatedVersionCheckFactory.outdatedVersionErrorBranch() +
+                unauthorizedCheckFactory.unauthorizedErrorBranch()
+
+    /**
+     * A bound reference allocates on each evaluation, so the branches that go back share this one.
+     */
+    private val backReaction = errorRouter::back
+
+    /**
+     * The network and service branches get the shared backReaction, but the not-found branch uses
+     * errorRouter::backToTransferInfo instead. The version and unauthorized checks come first,
+     * through versionAndAuthBranch, and receive neither the registry nor the event.
      */
     private fun createBranch(reactionRegistry: ReactionRegistry, errorEvent: SingleLiveEvent<ErrorEvent>): Branch<Throwable> =
-        outdatedVersionCheckFactory.outdatedVersionErrorBranch() +
-                unauthorizedCheckFactory.unauthorizedErrorBranch() +
+        versionAndAuthBranch +
                 networkExceptionCheckBranch(
                     reactionRegistry = reactionRegistry,
                     errorEvent = errorEvent,
-                    backReaction = errorRouter::back
+                    backReaction = backReaction
                 ) +
                 serviceExceptionCheckBranch(
                     reactionRegistry = reactionRegistry,
                     errorEvent = errorEvent,
-                    backReaction = errorRouter::back
+                    backReaction = backReaction
                 ) +
                 notFoundExceptionCheckBranch(
                     reactionRegistry = reactionRegistry,
@@ -66,6 +79,6 @@
             errorEvent = errorEvent,
             errorConverter = errorConverter,
             binding = ErrorBinding.CARD_PAGE,
-            backReaction = errorRouter::back
+            backReaction = backReaction
         )
 }
